Form scripts can ask whether a check box or radio button is on with isBoxChecked, but the Field object has no way to check or uncheck a single box by its widget index, nor to mark a box as checked by default. Scripts that call checkThisBox or defaultIsChecked fail because no such function exists. Both should be added. The widget index should default to the first widget, and the flag should default to true when omitted. isBoxChecked on a radio group should also default to the first widget, and should report false for an index outside the widget list instead of throwing.

The Field host object can already read box state through jsFunction_isBoxChecked and write it through jsSet_value. The write path is field-wide, though. A script that wants to turn on the second button of a radio group has to know that button's export value and assign it to value itself. Scripts written against the usual form scripting model use checkThisBox(nWidget, bCheckIt) and defaultIsChecked(nWidget, bIsDefaultChecked) instead. Since the class defines neither jsFunction_checkThisBox nor jsFunction_defaultIsChecked, such a call ends in a script error rather than changing the box.

Everything these functions need is already used in the class. Each box widget carries an export value, read through ButtonWidget.getExportValue in jsGet_exportValues and through CheckBoxWidget.getExportValue in isBoxChecked. Check boxes take their value through CheckBoxFieldImpl.setValue(value, false), and radio groups through RadioButtonFieldImpl.setValue(value, false). "Off" is the value isBoxChecked treats as unchecked. Default values go through getDefaultValue and setDefaultValue on the same two Impl classes. Checking a box therefore means storing that widget's export value as the value, and unchecking it means storing "Off". The default works the same way.

Both new functions, and isBoxChecked, need the export value of the widget at a given index. Today isBoxChecked fetches it with radioField.getWidgets().get(nIdx) and a cast. A null nIdx fails on unboxing, and an index past the end makes Vector.get throw. I want one private helper that defaults a missing index to 0 and returns null for an index outside the list, a missing widget list, or a widget that is not a button. It reads the export value through CheckBoxWidget when the widget is one, and through ButtonWidget otherwise. That way the radio branch of isBoxChecked keeps exactly the widget type it uses now. The radio branch then compares the group's selected value against that helper's result. The check-box branch stays as it is, because it ignores the index today and changing that would alter existing results.

The boolean arguments need care because of how Rhino converts arguments. Methods already taking Boolean, such as getItemAt's bExportValue, receive false for an omitted argument, since Rhino converts undefined through its truth rules. That suits a false default but not checkThisBox, where leaving bCheckIt out should mean "check". So the new functions take the flag as Object and pass it through a small helper. The helper treats null or Undefined as true and sends anything else through Context.toBoolean, so false, 0 and "" still uncheck. This needs an import of org.mozilla.javascript.Undefined, which comes from the library the file already uses. The widget index can stay an Integer, because undefined becomes 0 there, which is the wanted default anyway.

For checkThisBox I test CheckBoxFormField before RadioButtonFormField and cast to the Impl classes for setValue, as jsSet_value does. A check box gets the export value or "Off". A radio group gets the export value when checking. When unchecking, it gets "Off" only if the named widget is the selected one. Unchecking a button that is not selected should leave another selected button alone. Whether the radio implementation treats "Off" as "none selected" is probably so, given how check boxes use it, but I still have to check that. Fields of other types, and indices the helper rejects, make the call do nothing. The method declares PDFException, as jsSet_value does, because setValue may throw it.

defaultIsChecked follows the same shape against the default value. It returns Boolean.TRUE when it has acted on a check box or radio field, and Boolean.FALSE for an unusable index or another field type. That mirrors the success flag scripts expect from it. Clearing the default stores "Off" only when the current default is that widget's export value. I place it next to jsSet_defaultValue, where the other default handling lives.

One alternative is to route checkThisBox through jsSet_value, since that already dispatches on type. I prefer calling setValue directly. jsSet_value converts its argument to a string, and for radio groups the "only if selected" rule has to live beside the call anyway. Another alternative is to make isBoxChecked honour the index for multi-widget check boxes. That changes answers scripts get today, so I leave it for a separate decision.

Examples show the difference. Take a radio group whose widgets export "A" and "B", with "B" selected. Today isBoxChecked(1) is true and isBoxChecked(5) throws from Vector.get. With the helper, isBoxChecked(1) is still true and isBoxChecked(5) returns false. isBoxChecked with no index compares "A" with "B" and returns false. Now take a single check box whose widget exports "Yes". Today checkThisBox(0) is an unknown function. Afterwards the value becomes "Yes", and checkThisBox(0, false) sets it to "Off", which isBoxChecked reads as false.

Edge cases: a negative index, including -1, is rejected by the helper rather than meaning "last", unlike getItemAt. That matches how widget indices are used in isBoxChecked. A widget with a null export value makes the helper return null. The functions then do nothing, which is safer than checking the box with a null value. Because the index default is applied inside the helper, it holds both for Java callers passing null and for Rhino passing 0.

Tests should cover several cases. checkThisBox with the flag omitted, true and false on a check box should yield the export value, the export value and "Off". On a radio group, unchecking a button that is not selected must leave the selection unchanged. Out-of-range indices should leave values alone, and defaultIsChecked should return false for them. isBoxChecked should default to widget 0 for radio groups and return false past the end. defaultIsChecked followed by reading defaultValue should give the widget's export value.

@@ -44,6 +44,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 
 public class FieldScriptable extends ScriptableObject {
 	/**
@@ -263,22 +264,47 @@
 
 	/**
 	 * A check box counts as checked for any value other than "Off", compared without case, and
-	 * nIdx is ignored. For a radio group, the widget at nIdx is checked when its export value
-	 * equals the group's selected value. Every other field type reports false.
+	 * nIdx is ignored. For a radio group, the widget at nIdx, or the first widget when nIdx is
+	 * missing, is checked when its export value equals the group's selected value; an index
+	 * outside the widget list reports false. Every other field type reports false.
 	 */
 	public Boolean jsFunction_isBoxChecked(Integer nIdx) {
 		if (field instanceof CheckBoxFormField) {
 			return jsGet_value().toString().equalsIgnoreCase("Off") ? Boolean.FALSE : Boolean.TRUE; //$NON-NLS-1$			
 		} else if (field instanceof RadioButtonFormField) {
 			RadioButtonFormField radioField = (RadioButtonFormField) field;
-			CheckBoxWidget checkboxWidget = (CheckBoxWidget) radioField.getWidgets().get(nIdx);
-			if (radioField.getSelectedValue() != null && radioField.getSelectedValue().equals(checkboxWidget.getExportValue())) {
+			String exportValue = getBoxExportValue(nIdx);
+			if (exportValue != null && radioField.getSelectedValue() != null && radioField.getSelectedValue().equals(exportValue)) {
 				return Boolean.TRUE;
 			} else {
 				return Boolean.FALSE;
 			}
 		} else {
 			return Boolean.FALSE;
+		}
+	}
+
+	/**
+	 * Checks or unchecks the box at nWidget, the first widget when missing; an omitted bCheckIt
+	 * means check. Checking stores the widget's export value, unchecking stores "Off", and a radio
+	 * group is only unchecked when that widget is the selected one. Other field types and indices
+	 * outside the widget list are ignored.
+	 */
+	public void jsFunction_checkThisBox(Integer nWidget, Object bCheckIt) throws PDFException {
+		String exportValue = getBoxExportValue(nWidget);
+		if (exportValue == null) {
+			return;
+		}
+
+		boolean check = toFlag(bCheckIt);
+		if (field instanceof CheckBoxFormField) {
+			((CheckBoxFieldImpl) field).setValue(check ? exportValue : "Off", false); //$NON-NLS-1$
+		} else if (field instanceof RadioButtonFormField) {
+			if (check) {
+				((RadioButtonFieldImpl) field).setValue(exportValue, false);
+			} else if (exportValue.equals(((RadioButtonFormField) field).getSelectedValue())) {
+				((RadioButtonFieldImpl) field).setValue("Off", false); //$NON-NLS-1$
+			}
 		}
 	}
 
@@ -520,6 +546,38 @@
 		} else if (field instanceof TextFieldImpl) {
 			((TextFieldImpl) field).setDefaultValue(value);
 		}
+	}
+
+	/**
+	 * Makes the box at nWidget, the first widget when missing, checked by default; an omitted
+	 * bIsDefaultChecked means true. Clearing stores "Off" only when that widget's export value is
+	 * the current default. Returns false for other field types and unusable indices.
+	 */
+	public Boolean jsFunction_defaultIsChecked(Integer nWidget, Object bIsDefaultChecked) {
+		String exportValue = getBoxExportValue(nWidget);
+		if (exportValue == null) {
+			return Boolean.FALSE;
+		}
+
+		boolean isDefault = toFlag(bIsDefaultChecked);
+		if (field instanceof CheckBoxFieldImpl) {
+			CheckBoxFieldImpl checkBox = (CheckBoxFieldImpl) field;
+			if (isDefault) {
+				checkBox.setDefaultValue(exportValue);
+			} else if (exportValue.equals(checkBox.getDefaultValue())) {
+				checkBox.setDefaultValue("Off"); //$NON-NLS-1$
+			}
+			return Boolean.TRUE;
+		} else if (field instanceof RadioButtonFieldImpl) {
+			RadioButtonFieldImpl radio = (RadioButtonFieldImpl) field;
+			if (isDefault) {
+				radio.setDefaultValue(exportValue);
+			} else if (exportValue.equals(radio.getDefaultValue())) {
+				radio.setDefaultValue("Off"); //$NON-NLS-1$
+			}
+			return Boolean.TRUE;
+		}
+		return Boolean.FALSE;
 	}
 
 	public Boolean jsGet_doNotScroll() {
@@ -929,6 +987,36 @@
 		return null;
 	}
 
+	/**
+	 * Returns the export value of the button widget at nWidget, the first widget when nWidget is
+	 * missing, or null when the index is outside the widget list or the widget is no button.
+	 */
+	private String getBoxExportValue(Integer nWidget) {
+		int index = nWidget == null ? 0 : nWidget.intValue();
+		Vector widgets = field.getWidgets();
+		if (widgets == null || index < 0 || index >= widgets.size()) {
+			return null;
+		}
+		Object boxWidget = widgets.get(index);
+		if (boxWidget instanceof CheckBoxWidget) {
+			return ((CheckBoxWidget) boxWidget).getExportValue();
+		} else if (boxWidget instanceof ButtonWidget) {
+			return ((ButtonWidget) boxWidget).getExportValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an optional script flag: a missing or undefined argument counts as true, anything
+	 * else follows the script truth rules.
+	 */
+	private static boolean toFlag(Object value) {
+		if (value == null || value instanceof Undefined) {
+			return true;
+		}
+		return Context.toBoolean(value);
+	}
+
 	private FieldScriptable wrapField(FormField field) {
 		// Enters a Rhino Context so that newObject can run the "Field" constructor in this
 		// object's parent scope. That constructor calls jsConstructor with the child field.
